The upload ledger only looks after its log when it is loaded. In a long session that keeps recording the same photos, stale lines pile up without limit. And if the log ends in a half-written line, the next recorded entry is glued onto it and lost at the following load, so a sent photo looks unsent.

Keep the log bounded while recording too, and make sure a cut-short write never costs a later entry. A rewrite that fails with an I/O error should leave the old log in use and fail neither loading nor recording. The line format must stay as it is.

The log has two weak spots, and both come from the same assumption: that tending it at load time is enough. In `record`, the entry goes into the map, the encoded object plus a newline goes onto the file, and `lines` goes up by one. Nothing there looks at how large `lines` has become, or at how the file ended before the append. The only size check sits at the end of `load`, so a process that stays up for days never reaches it again.

Growth first. Take 100 entries and a log of 100 lines, then record those same photos 1000 more times. Today the file holds 1100 lines, and 1000 of them are stale until the next load. The existing rule is that a rewrite is due when `lines` exceeds twice the entries plus 64, so for 100 entries at 265. If `record` applies the same rule, the log drops back to 100 lines after every 165 repeats. Those 1000 records cause six rewrites and leave 110 lines. Recording only new photos never triggers it, because then both counts rise together.

The unfinished line is the worse problem, because it loses good data. Suppose the process dies mid-write and the file ends in `{"id":7,"m":1` with no newline. Today the next `record` for photo 8 appends directly behind that fragment, so both share one physical line. The map has photo 8 for the rest of the session, but on the next load that line doesn't parse, `decode` yields null, and photo 8 is gone along with the fragment. Losing 7 is unavoidable, but losing 8 is not.

The cure is to know whether the file ends inside a line and, if so, to start the next append with a newline. The fragment then stands alone and is skipped, and photo 8 gets a line of its own. I read the last byte once after the replay, which is cheap. The replay itself can't tell me, since `forEachLine` hands over the text without its terminator. If the last object is complete and only its newline is missing, the same step keeps both entries.

An append can also fail part-way while the process lives on, for instance on a full disk. So I set the flag before writing and clear it only once the write has returned. If the write throws, the flag stays set and the next append begins on a new line. When the failed write put nothing in the file at all, this leaves an empty line, which the loader already skips through its `isBlank` check. I could truncate the fragment instead, but cutting bytes out of the log is riskier than adding one, and a complete object that lacks only its newline would have to be told apart first.

Rewriting from `record` brings a question that load time doesn't have. If the rename fails, `lines` keeps its old count. At load that just means another try at the next load, but in `record` it would mean a full rewrite attempt on every single call. So a failed attempt has to set a higher mark. Failing at 265 lines puts the mark at 265 plus 64, that is 329, and the next try comes at 330. A success clears the mark. Waiting by line count needs no clock and reuses the slack constant that is already there.

Exceptions need care as well. Today `writeText` on the temporary file can throw out of `compact`, and so out of the load. From `record` that would be misleading, because the entry has already been appended safely and only the housekeeping failed. I therefore treat an `IOException` from the rewrite just like a failed rename: delete the temporary file, keep the old log, try again later. This also means that loading no longer fails for that reason, which is a deliberate change. An `IOException` from the append itself still reaches the caller, since there the entry really is not stored.

`clear` has to reset the new state too. The retry mark goes back to zero with the line count. The mid-line flag I reset only if the delete succeeds, because a file that could not be deleted may still end in a fragment. After a successful rewrite the flag is cleared as well, since every line written there ends in a newline.

Callers should see little of this. The planning code looks entries up by media ID and takes a nullable `Entry`, and neither that lookup nor the type changes. A rewrite reads the map without modifying it, so the live view from `all` is not disturbed. The one cost is that an occasional `record` takes longer while it rewrites the file, which is probably fine next to an upload.

Tests should pin a log ending in a fragment, then one `record`, then a fresh ledger on the same file that finds the new entry. A second case does the same with a complete last object that lacks its newline, and expects both entries. A third records one set of photos repeatedly and checks that the line count stays at or below twice the entries plus 64. A fourth makes the rewrite fail, for example with a directory in the temporary file's place that has something in it, and checks that both construction and `record` succeed and the old log still loads.

@@ -1,12 +1,14 @@
 /*
  * Keeps an in-memory map from media ID to upload entry, backed by a log file with one JSON line
  * per entry. Construction replays the log, and for repeated IDs the last line wins. record updates
- * the map and appends a line. If loading finds too many stale lines, the log is rewritten to the
- * current entries.
+ * the map and appends a line, first ending any line that an earlier write left unfinished. If loading
+ * or recording finds too many stale lines, the log is rewritten to the current entries.
  */
 package org.norteno.client.photos
 
 import java.io.File
+import java.io.IOException
+import java.io.RandomAccessFile
 import org.json.JSONObject
 
 /**
@@ -14,6 +16,9 @@
  *
  * Each line is one encoded object:
  *   {"id":<mediaId>,"m":<modified>,"s":<size>,"h":<sha256>,"d":"<dir>","n":"<name>","t":<sentAt>}
+ *
+ * A write cut short can leave a broken or blank line. Loading skips it, and the next entry starts
+ * on a line of its own.
  */
 class PhotoLedger(private val file: File) {
 
@@ -28,6 +33,10 @@
      * check can see the wasted space.
      */
     private var lines = 0
+    /** True if the log may end inside a line, so the next append has to start a new one. */
+    private var midLine = false
+    /** After a failed rewrite, the line count to exceed before the next attempt; otherwise 0. */
+    private var retryAbove = 0
 
     init {
         load()
@@ -42,15 +51,15 @@
 
     fun record(entry: Entry) {
         entries[entry.mediaId] = entry
-        file.parentFile?.mkdirs()
-        file.appendText(encode(entry) + "\n")
-        lines++
+        append(entry)
+        if (wantsCompaction()) compact()
     }
 
     fun clear() {
         entries.clear()
         lines = 0
-        file.delete()
+        retryAbove = 0
+        if (file.delete()) midLine = false
     }
 
     private fun load() {
@@ -60,18 +69,53 @@
             lines++
             decode(line)?.let { entries[it.mediaId] = it }
         }
-        // Compaction runs when lines exceed twice the number of entries plus 64. For example, 100
-        // entries trigger it at 265 lines or more.
-        if (lines > entries.size * 2 + COMPACT_SLACK) compact()
+        midLine = endsMidLine()
+        if (wantsCompaction()) compact()
     }
 
-    /** Rewrites the log with one line per current entry. */
+    /** True if the log's last byte is not a newline. */
+    private fun endsMidLine(): Boolean {
+        if (file.length() == 0L) return false
+        return RandomAccessFile(file, "r").use { log ->
+            log.seek(log.length() - 1)
+            log.read().toChar() != '\n'
+        }
+    }
+
+    private fun append(entry: Entry) {
+        file.parentFile?.mkdirs()
+        val text = (if (midLine) "\n" else "") + encode(entry) + "\n"
+        midLine = true   // stays set if the write fails part-way
+        file.appendText(text)
+        midLine = false
+        lines++
+    }
+
+    /**
+     * True when lines exceed twice the number of entries plus 64. For example, 100 entries trigger
+     * it at 265 lines or more. After a failed rewrite, lines must exceed retryAbove as well.
+     */
+    private fun wantsCompaction(): Boolean =
+        lines > maxOf(entries.size * 2 + COMPACT_SLACK, retryAbove)
+
+    /** Rewrites the log with one line per current entry, or keeps the old log if that fails. */
     private fun compact() {
         val tmp = File(file.path + ".tmp")
-        tmp.writeText(entries.values.joinToString("") { encode(it) + "\n" })
-        // If the rename fails, lines keeps its old count, so the next load tries to compact again.
-        if (!tmp.renameTo(file)) { tmp.delete(); return }   // keep the old log rather than lose it
+        val replaced = try {
+            tmp.writeText(entries.values.joinToString("") { encode(it) + "\n" })
+            tmp.renameTo(file)
+        } catch (e: IOException) {
+            false
+        }
+        if (!replaced) {
+            tmp.delete()
+            // lines keeps its old count, so without this every record would try again.
+            retryAbove = lines + COMPACT_SLACK
+            return
+        }
         lines = entries.size
+        retryAbove = 0
+        midLine = false
     }
 
     companion object {
